The level picker shows a lock image on rows for levels that are not yet unlocked, but the adapter still reports every row as enabled. The list therefore treats a locked row like any other: it highlights it, and a tap on it goes through to the click handler, which has to check the lock again. I want the picker to be able to ask for locked rows to be non-selectable, so taps on them are ignored and they look disabled. Existing screens that do not ask for this must behave exactly as they do now.

Today the adapter's only notion of "locked" lives in isLevelUnlocked, which treats level 1 as always open and any other level n as open when the settings store holds true for UnLockedFlagLevel plus n. getView uses that answer only to swap the lock image and the number label. It never tells the list anything about selectability. The adapter extends BaseAdapter and does not override isEnabled or areAllItemsEnabled, so it inherits the platform defaults, and both return true for every row. A locked level is shown differently from an open one, but from the list's point of view the two rows are identical.

The result is that the picker activity, which builds the adapter with new LevelAdapter(this) and hands it a list through setLevels, receives item clicks for locked levels too. Whatever guard exists there duplicates the lock rule that the adapter already owns. The row also gets the normal pressed highlight, which suggests to the player that the tap did something.

The natural fix for a BaseAdapter is to override isEnabled(position) and areAllItemsEnabled. The list consults these to decide whether a row is clickable and whether to draw dividers and selectors for it. I could instead hide locked levels from the list altogether by filtering in setLevels. That would change getCount and the position-to-level mapping that callers rely on through getLevel, and the lock images are clearly meant to be seen. Disabling is the smaller and more honest change.

I make it an option rather than a new default, because the task says untouched screens must behave as today. A boolean field, lockedLevelsSelectable, starts as true. Its setter, setLockedLevelsSelectable, flips it, and areLockedLevelsSelectable reads it back. While the flag is true, isEnabled returns true and areAllItemsEnabled returns true, exactly what the inherited methods give now, so the activity's existing calls keep getting what they get today. When the flag is false, isEnabled(position) returns isLevelUnlocked(getLevel(position)). areAllItemsEnabled walks positions from 0 to getCount() and returns false at the first locked level. It returns true only when every listed level is open. Using getCount keeps the null-list case safe: before setLevels runs, the count is 0, the loop does nothing, and the answer is true.

The setter calls notifyDataSetChanged, but only when the value actually changes, so visible rows are rebound with the new enabled state. That differs from setLevels, whose comment says it does not notify. Here, though, the caller expects to see the change, and nothing else would trigger a redraw. The list probably reads areAllItemsEnabled once, when the adapter is attached, so I say in the setter's comment that it is best called before attaching. I leave setLevels as it is.

In getView I call row.setEnabled(isEnabled(position)) after the image and label are set up. Rows are recycled through convertView, so the enabled state must be written on every bind, not only when a row is first inflated. Otherwise a row that was disabled for a locked level could come back still disabled while showing an open one. Going through isEnabled keeps one source of truth for the rule instead of repeating the flag check inline.

Take levels [1, 2, 3] where only level 1 is unlocked, meaning no UnLockedFlagLevel2 or UnLockedFlagLevel3 entries are stored. Under the current lines, isEnabled(1) is the inherited true, and a tap on the level 2 row reaches the click listener. Under the new lines with the default flag, nothing changes: isEnabled(1) is true and areAllItemsEnabled is true. After setLockedLevelsSelectable(false), isEnabled(0) is true because level 1 is always open. isEnabled(1) and isEnabled(2) are false, areAllItemsEnabled is false, and the rows for 2 and 3 are bound with setEnabled(false). If UnLockedFlagLevel2 and UnLockedFlagLevel3 are later stored as true and the list rebinds, every isEnabled is true and areAllItemsEnabled returns true.

One edge case is a level list that does not start at 1, or that skips numbers. The rule is driven by the level value from getLevel, not by the position, so it follows whatever numbers the caller supplies, just as the image swap does. Another edge case is an invalid position. isEnabled delegates to getLevel, which indexes the list directly. That behaves like getItem and getView do today, and the list only asks about positions below getCount.

I also extend the header comment. It describes the lock rule, and it should now say that rows are selectable by default and that the picker can ask for locked ones to be disabled. The field gets a one-line comment for the same reason.

A test should pin down four things. With the default flag, isEnabled is true for every position and areAllItemsEnabled is true whatever the settings hold. With the flag off, isEnabled mirrors isLevelUnlocked for each position, and level 1 is always enabled. areAllItemsEnabled returns true for a null or empty list and for a list whose levels are all unlocked, and false as soon as one is locked. Finally, a recycled row passed back into getView for a different level gets its enabled state rewritten.

@@ -2,7 +2,8 @@
  * Lists one-based level numbers for a level picker: each row shows the number when the level is
  * unlocked and a lock image otherwise. Level 1 is always unlocked; any other level n is unlocked
  * when the settings store holds true for UnLockedFlagLevel followed by n, so level 5 reads
- * UnLockedFlagLevel5.
+ * UnLockedFlagLevel5. By default every row can be picked; the picker may ask for rows of locked
+ * levels to be reported as disabled, so the list ignores taps on them.
  */
 package com.braberex.bubbleshoot.levelselect;
 
@@ -26,6 +27,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private SettingsStore settings;
+	// When false, rows for locked levels are reported as disabled so the list ignores taps on them.
+	private boolean lockedLevelsSelectable = true;
 
 	public LevelAdapter(Context context) {
 		this.context = context;
@@ -42,6 +45,22 @@
 	 */
 	public void setLevels(ArrayList levels) {
 		this.levels = levels;
+	}
+
+	/**
+	 * Chooses whether rows for locked levels can be picked. The default is true, which keeps every
+	 * row selectable. Best called before the adapter is attached to its list, since the list may
+	 * read areAllItemsEnabled only once. Refreshes the rows when the value changes.
+	 */
+	public void setLockedLevelsSelectable(boolean selectable) {
+		if (lockedLevelsSelectable != selectable) {
+			lockedLevelsSelectable = selectable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean areLockedLevelsSelectable() {
+		return (lockedLevelsSelectable);
 	}
 
 	public boolean isLevelUnlocked(int level) {
@@ -63,6 +82,24 @@
 	@Override
 	public long getItemId(int position) {
 		return (position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (lockedLevelsSelectable) {
+			return (true);
+		}
+		for (int position = 0; position < getCount(); position++) {
+			if (!isLevelUnlocked(getLevel(position))) {
+				return (false);
+			}
+		}
+		return (true);
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return (lockedLevelsSelectable || isLevelUnlocked(getLevel(position)));
 	}
 
 	@Override
@@ -88,6 +125,9 @@
 			holder.label.setVisibility(TextView.GONE);
 		}
 
+		// Written on every bind because recycled rows may carry the state of another level.
+		row.setEnabled(isEnabled(position));
+
 		return (row);
 	}
 
